The slices that `AppState` keeps for the older store can only be read through the complete `AppState` type, while component and feature slices such as `partnerButtonState` can be read through a small interface of their own. Code that needs just the promo or feedback slice must therefore depend on the whole app state, and its tests must build one. Give every older-store slice the same narrow access, one slice at a time. Existing constructor calls, `copy()`, property names, types, defaults and parameter order must stay as they are. The comments should describe the result.

`AppState` promises in its header comment that code depending on a single interface can read its own slice without seeing the rest of the state. That holds for `shortVideoState` and `partnerButtonState`, which are marked `override` and are backed by an interface. It does not hold for the nine properties that follow them, from `persistState` to `rezeptDesTagesState`. These are plain `val` parameters, so the only type through which anyone can reach them is `AppState` itself.

The cause is simply that no interface declares these properties. The comment above them says that they belong to the older store: its persistors, promo dialog, feedback panel and analytics state, and the older inspiration screens. This is the code I most want to keep on a short leash, because a signature that accepts all of `AppState` says nothing about which slice it reads. If a function takes only the promo slice's interface, the compiler guarantees that it does not reach into anything else.

I want one interface per slice: `PersistAppState`, `PromoAppState`, `FeedbackAppState`, `TrackingAppState`, `WasMacheIchHeuteAppState`, `RezeptAppState`, `KochbuchAppState`, `CategoriesAppState` and `RezeptDesTagesAppState`. Each declares exactly one property, and `AppState` lists all nine as supertypes. The names follow the pattern of `SnackbarAppState` and `WhatsNewAppState`, so a reader who knows those will recognise the new ones.

The obvious alternative is a single interface holding all nine properties. It would be shorter, but it would repeat the problem on a smaller scale: the promo dialog would still see the tracking and persist slices, and a fake for it would still have to supply nine values. A consumer that really needs two slices can ask for both through a generic bound, so the fine split costs little. Another alternative is to move the nine slices into a nested state object. I reject that because it would break every `copy(promoState = ...)` and every direct property read, which the older reducers probably rely on.

The interfaces go at the end of the same file, after the class. Placing each one beside its state class would match the component packages more closely, but these nine slices share one purpose and one comment, and together they form the boundary of the older store. Keeping them next to the class that implements them makes that boundary easy to read. They can be moved into their own packages later, at the price of updating the imports of whoever uses them by then.

I do not let the new interfaces extend `CkAppState`. `AppState` already names `CkAppState` directly in its supertype list, so it keeps that type either way. Extending it would put an extra requirement on every small fake without helping to read a slice. If some generic store helper turns out to demand a `CkAppState` bound, the consumer can state that bound next to the slice interface, and whether any helper does so still has to be checked when the first consumer moves over.

For the constructor, the effect has to be limited to the `override` modifier. Each property keeps its name, its type, its default and its position. Kotlin allows a default value on a constructor parameter that overrides an interface property, so a call to `AppState()` with no arguments compiles as before. The app does this in many places, from the Hilt module that supplies the initial state to the screen previews that call `createStore(appReducer, AppState())`. The order matters too, because the `componentN` functions of a data class follow it.

Take `val p = PromoState()` and `val state = AppState(promoState = p)`. Today `state.promoState` returns `p`, but a function that wants to read it must declare a parameter of type `AppState`. Afterwards `state.promoState` still returns `p`, and `val narrow: PromoAppState = state` also compiles, with `narrow.promoState` returning the same instance. Through `narrow`, an access to `feedbackState` is a compile error, which is the point of the work.

The second example is a test. To exercise a promo reader today, the test has to create `AppState()`, which constructs the default of every slice. Afterwards it can pass an anonymous object that implements `PromoAppState` and returns `p`, and no other slice is constructed. A state produced by `state.copy(feedbackState = f)` still exposes `p` through `PromoAppState`, because `copy()` carries the other references over.

One detail deserves care: the categories slice is called `allCategories`, not `categoriesState`. An override has to match the declared name, and renaming the property would break existing readers, so `CategoriesAppState` declares `allCategories`. The interface name follows the type `CategoriesState`, which keeps the set regular even though the property does not follow the usual suffix.

Four of the nine types, `RezeptState`, `KochbuchState`, `CategoriesState` and `RezeptDesTagesState`, are written with their full package path, twice per line. The interfaces would need the same types again, so I import them and use the short names in both places. These are the same classes under shorter names, and the imports fit into the existing alphabetical order. The header comment also needs an update, because it speaks only of component and feature interfaces; it should say where the older store's interfaces live. The comment above the nine slices gets a similar pointer, so that whoever adds a slice there knows to give it an interface.

Most of this is checked by the compiler: a wrong name or type in an interface stops `AppState` from compiling. A small test can pin down the rest by assigning one `AppState` with a known instance for each of the nine slices to each interface type in turn and asserting that the property returns that same instance. It should also confirm that `copy()` with one replaced slice leaves the other eight references untouched when read through their interfaces. Moving existing consumers to the narrow types is a separate step that can happen one at a time, since everything that accepts `AppState` keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's whole Redux state as one immutable value, with one property per feature slice.
  * Every slice defaults to its own no-argument instance, so AppState() yields a complete starting
- * state with nothing left null. The properties marked override implement the component and feature
- * interfaces listed after the constructor. Code that depends only on one such interface can read
- * its own slice without seeing the rest of AppState. Since it is a data class, copy() can swap a
- * single slice and carry over the other slice references unchanged.
+ * state with nothing left null. The properties marked override implement the interfaces listed
+ * after the constructor. Components and features bring their own interface; those for the slices
+ * of the older store are declared at the end of this file. Code that depends only on one such
+ * interface can read its own slice without seeing the rest of AppState. Since it is a data class,
+ * copy() can swap a single slice and carry over the other slice references unchanged.
  */
 package de.zendenia.tellero.app.redux.app
 
@@ -35,11 +36,13 @@
 import de.tellero.foundation.redux.CkAppState
 import de.zendenia.tellero.app.redux.apprating.AppReviewState
 import de.zendenia.tellero.app.redux.campaign.CampaignState
+import de.zendenia.tellero.app.redux.categories.CategoriesState
 import de.zendenia.tellero.app.redux.cookbook.CookbookState
 import de.zendenia.tellero.app.redux.faq.FaqState
 import de.zendenia.tellero.app.redux.feedback.FeedbackState
 import de.zendenia.tellero.app.redux.iab.IabState
 import de.zendenia.tellero.app.redux.inspiration.InspirationState
+import de.zendenia.tellero.app.redux.kochbuch.KochbuchState
 import de.zendenia.tellero.app.redux.latestrecipeimages.LatestRecipeImagesState
 import de.zendenia.tellero.app.redux.legal.LegalState
 import de.zendenia.tellero.app.redux.magazine.MagazineState
@@ -52,6 +55,8 @@
 import de.zendenia.tellero.app.redux.recipecreate.RecipeCreateState
 import de.zendenia.tellero.app.redux.recipeoftheday.RecipeOfTheDayState
 import de.zendenia.tellero.app.redux.remoteconfig.RemoteConfigState
+import de.zendenia.tellero.app.redux.rezept.RezeptState
+import de.zendenia.tellero.app.redux.rezept_des_tages.RezeptDesTagesState
 import de.zendenia.tellero.app.redux.search.SearchState
 import de.zendenia.tellero.app.redux.settings.SettingsState
 import de.zendenia.tellero.app.redux.shop.ShopState
@@ -103,16 +108,17 @@
     override val shortVideoState: ShortVideoState = ShortVideoState(),
     override val partnerButtonState: PartnerButtonState = PartnerButtonState(),
     // Slices of the older store (app/inject): its persistors, promo dialog, feedback panel and
-    // analytics state, and the older inspiration screens.
-    val persistState: PersistState = PersistState(),
-    val promoState: PromoState = PromoState(),
-    val feedbackState: FeedbackState = FeedbackState(),
-    val trackingState: TrackingState = TrackingState(),
-    val wasMacheIchHeuteState: WasMacheIchHeuteState = WasMacheIchHeuteState(),
-    val rezeptState: de.zendenia.tellero.app.redux.rezept.RezeptState = de.zendenia.tellero.app.redux.rezept.RezeptState(),
-    val kochbuchState: de.zendenia.tellero.app.redux.kochbuch.KochbuchState = de.zendenia.tellero.app.redux.kochbuch.KochbuchState(),
-    val allCategories: de.zendenia.tellero.app.redux.categories.CategoriesState = de.zendenia.tellero.app.redux.categories.CategoriesState(),
-    val rezeptDesTagesState: de.zendenia.tellero.app.redux.rezept_des_tages.RezeptDesTagesState = de.zendenia.tellero.app.redux.rezept_des_tages.RezeptDesTagesState()
+    // analytics state, and the older inspiration screens. Each one implements its own interface,
+    // declared at the end of this file.
+    override val persistState: PersistState = PersistState(),
+    override val promoState: PromoState = PromoState(),
+    override val feedbackState: FeedbackState = FeedbackState(),
+    override val trackingState: TrackingState = TrackingState(),
+    override val wasMacheIchHeuteState: WasMacheIchHeuteState = WasMacheIchHeuteState(),
+    override val rezeptState: RezeptState = RezeptState(),
+    override val kochbuchState: KochbuchState = KochbuchState(),
+    override val allCategories: CategoriesState = CategoriesState(),
+    override val rezeptDesTagesState: RezeptDesTagesState = RezeptDesTagesState()
 ) : CkAppState,
     AdsAppState,
     CmsAppState,
@@ -125,4 +131,58 @@
     SnackbarAppState,
     ShortVideoAppState,
     VideoPlayerAppState,
-    WhatsNewAppState
+    WhatsNewAppState,
+    PersistAppState,
+    PromoAppState,
+    FeedbackAppState,
+    TrackingAppState,
+    WasMacheIchHeuteAppState,
+    RezeptAppState,
+    KochbuchAppState,
+    CategoriesAppState,
+    RezeptDesTagesAppState
+
+/** State that holds the slice of the older store's persistors. */
+interface PersistAppState {
+    val persistState: PersistState
+}
+
+/** State that holds the slice of the older store's promo dialog. */
+interface PromoAppState {
+    val promoState: PromoState
+}
+
+/** State that holds the slice of the older store's feedback panel. */
+interface FeedbackAppState {
+    val feedbackState: FeedbackState
+}
+
+/** State that holds the older store's analytics slice. */
+interface TrackingAppState {
+    val trackingState: TrackingState
+}
+
+/** State that holds the older store's [WasMacheIchHeuteState]. */
+interface WasMacheIchHeuteAppState {
+    val wasMacheIchHeuteState: WasMacheIchHeuteState
+}
+
+/** State that holds the older store's [RezeptState]. */
+interface RezeptAppState {
+    val rezeptState: RezeptState
+}
+
+/** State that holds the older store's [KochbuchState]. */
+interface KochbuchAppState {
+    val kochbuchState: KochbuchState
+}
+
+/** State that holds the older store's [CategoriesState]. */
+interface CategoriesAppState {
+    val allCategories: CategoriesState
+}
+
+/** State that holds the older store's [RezeptDesTagesState]. */
+interface RezeptDesTagesAppState {
+    val rezeptDesTagesState: RezeptDesTagesState
+}
